Starting an online weighing on the HS4S scale always tags the reading with the same fixed user id, whatever the measure request contains. The request body is ignored entirely, so several people sharing one scale cannot have their weighings kept apart. A measure request should be able to name the user id the weighing belongs to. Requests that give none should behave exactly as today. A request that names something other than a positive whole number should not start a weighing under a guessed id. It should log a warning instead.

Today `measure(JSONObject body)` never reads its argument. It looks the control up through `iHealthDevicesManager.getInstance().getHs4sControl(this.uniqueIdentifier)` and, if one exists, calls `hs4sControl.measureOnline( unit(), 123 )`. The first argument comes from the device's configured weight unit. The second is a bare literal. As far as the call shows, that second argument is the user the scale attributes the weighing to. Every weighing from this app therefore lands on user 123, no matter who is standing on the scale.

The natural place for the caller to say who is being weighed is the body the method already receives. Another option is a mutable field on the device holding the current user. But the class is `Serializable`, and a new non-transient field would change what gets written for saved devices. A per-device setting would also be the wrong granularity, because the user changes per weighing, not per scale. Reading the id from the body keeps the device's stored shape as it is and ties the choice to the request that needs it.

I will give the literal a name, `DEFAULT_USER_ID = 123`, and the body key a name, `USER_ID_KEY = "userId"`, as public constants next to `TAG`. Callers building a request can then refer to the key instead of retyping the string. Naming the default also makes plain that the old behaviour is preserved deliberately rather than by accident.

The parsing goes into a small protected method `userId(JSONObject body)`, next to `unit()` and in the same spirit. `unit()` turns configuration into the number the SDK wants, and `userId` turns the request into the other number it wants. Keeping it separate lets a subclass or a test exercise the mapping without a live control. The rules are these. A null body, a body without the key, or a key holding JSON null all give `DEFAULT_USER_ID`, so every request that works today keeps working and keeps weighing under 123. Otherwise I read the value with `optDouble` and a NaN fallback, which accepts JSON numbers and numeric strings the way org.json coerces them. I then require the value to be whole, greater than zero and no larger than `Integer.MAX_VALUE` before casting to int.

For an invalid id I considered falling back to the default, as `unit()` does for an unknown unit string. The consequences differ, though. An unknown unit only changes how the number is displayed. A wrong user id files a real person's weight under someone else on the scale. So an invalid id makes `userId` return -1 and log a warning through `Log.w` with the offending value. `measure` checks for a negative result and returns before looking up the control or starting anything. Since `measure` returns void and the class has no error channel back to the caller, the log line is the only signal. That matches how the rest of the class reports problems.

Examples make the difference concrete. With body `{"userId": 7}` the current lines call `measureOnline(unit(), 123)`, and the new lines call `measureOnline(unit(), 7)`. With body `{}` or a null body, both versions call `measureOnline(unit(), 123)`. With body `{"userId": "abc"}` the current lines still weigh under 123. The new lines compute NaN, log "ignoring measure request with invalid userId: abc" and start no weighing. With `{"userId": 2.5}` or `{"userId": 0}` the new lines likewise refuse, because 2.5 is not whole and 0 is not positive.

One subtlety is ordering inside `measure`. The id is validated before the control lookup. A rejected request therefore leaves `hs4sControl` as it was rather than refreshing it. That is harmless, because `setState` still maintains the field on connect and disconnect. The comment in `measure` that says the control is looked up on each call needs a qualifier for this, so it stays true.

Comments elsewhere need attention too. The header says measure starts a weighing "in the unit chosen by unit()", which is still true but now incomplete, so I extend it to mention the user id coming from the body with 123 as the fallback. The Javadoc on `unit()` says it maps to "the numeric unit passed to measureOnline", which stays accurate. I leave it alone rather than touching it for no reason.

Nothing the provider does changes. It constructs the device with `new HS4SDevice(mac)`, and the constructor is untouched. `formattedMeasure` still reads `value` from each notification and passes it on with the configured unit. The user id does not flow into the formatted reading here, and I am not adding it, because that would change the JSON shape downstream consumers may rely on.

A test should pin down the `userId` mapping directly. Null body, empty body and explicit JSON null all give 123. An integer 7 gives 7, and the string "7" gives 7. The values 0, -3, 2.5, "abc" and a value above `Integer.MAX_VALUE` all give -1. A second test, with a mocked control, should confirm that `measure` passes the parsed id through to `measureOnline`. It should also confirm that `measure` never reaches the control when the id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HS4S scale by MAC address. The constructor builds its image from a drawable through
  * the provider's context, so initIhealth must have run first. measure starts an online weighing in
- * the unit chosen by unit(). Each notification's value field is passed to the scale base class as
+ * the unit chosen by unit(), for the user id named by the request body's userId field, or 123 when
+ * the body names none. Each notification's value field is passed to the scale base class as
  * the weight. setState caches or clears the control as the connection changes.
  */
 package com.myapp.iot.IHealthDevice;
@@ -25,6 +26,10 @@
 
     private transient Bitmap bitmap = ((BitmapDrawable) IHealthProvider.getInstance().context.getResources().getDrawable(R.drawable.scale)).getBitmap();
     private static final String TAG = "Hs4sDevice";
+    /** User id sent to the scale when a measure request names none. */
+    public static final int DEFAULT_USER_ID = 123;
+    /** Body field that selects the user id an online weighing is recorded under. */
+    public static final String USER_ID_KEY = "userId";
     Hs4sControl hs4sControl;
     public static final String ihealth_type = "HS4S";
 
@@ -104,13 +109,35 @@
         return unit;
     }
 
+    /**
+     * Reads the user id for an online weighing from the request body. A null body, or a body
+     * without userId or with userId set to null, gives DEFAULT_USER_ID. A userId that is not a
+     * positive whole number within int range gives -1, which tells measure not to start a weighing.
+     */
+    protected int userId(JSONObject body) {
+        if (body == null || !body.has(USER_ID_KEY) || body.isNull(USER_ID_KEY)) {
+            return DEFAULT_USER_ID;
+        }
+        double value = body.optDouble(USER_ID_KEY, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "ignoring measure request with invalid " + USER_ID_KEY + ": " + body.opt(USER_ID_KEY));
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override
     public void measure(JSONObject body) {
-        // Looks the control up on each call; if the SDK has none for this MAC, no weighing starts.
+        // A request naming an invalid user id starts no weighing and leaves the control untouched.
+        int userId = userId(body);
+        if (userId < 0) {
+            return;
+        }
+        // Otherwise looks the control up on each call; if the SDK has none for this MAC, no weighing starts.
         hs4sControl = iHealthDevicesManager.getInstance().getHs4sControl(this.uniqueIdentifier);
         Log.d(TAG, "action" + hs4sControl);
         if (hs4sControl != null) {
-            hs4sControl.measureOnline( unit(), 123 );
+            hs4sControl.measureOnline( unit(), userId );
         }
     }
 
